Once a card in the single-choice list is picked, a user can only switch to another card, never go back to using none. Let a second tap on the selected card clear it, and let the screen find out which card is selected, if any. Existing selection behaviour must stay as it is.

Today selectCard always passes true to setCardChecked, so the mark can move from row to row but never disappears through a tap on a valid row. The helper already supports the missing case: its comment says that with check false the whole list ends unchecked. Nothing public reaches that case. The activity calls selectCard(i), and it has to track the chosen position itself, which becomes awkward once a tap may also mean "none".

I add toggleCard beside selectCard instead of changing what selectCard does. The activity relies on selectCard leaving the given card checked, and a silent switch to toggling would alter that screen. toggleCard needs to know what is selected at the moment, and so does the screen after a toggle, so one public getSelectedPosition serves both. It reads the flags on the cards instead of keeping a separate index, because the class comment says the checked state lives on the card objects, and a second copy could drift from them. It returns -1 when nothing is checked, following the usual Java convention for "not found".

Take three cards with the one at position 1 checked. selectCard(1) leaves it checked, now and afterwards. toggleCard(1) compares 1 with 1, passes false, and every card ends unchecked, so getSelectedPosition gives -1. A further toggleCard(1) compares 1 with -1, passes true, and the card is checked again. toggleCard(2) from the starting state passes true and moves the mark to position 2.

The order matters: the selected position is evaluated as an argument, before setCardChecked touches any flag. A test should pin down the same-card, other-card and nothing-selected cases, and that selectCard on an already selected card still keeps it. The class comment also needs a mention of the new way to lose the mark. The activity has to adopt toggleCard separately before users see any difference.

@@ -1,7 +1,8 @@
 /*
  * Backs a single-choice list of cards, each row showing balance and source texts and a check box.
  * The checked state lives on the card objects themselves, not in the adapter. The constructor
- * marks the card at selectId, selectCard moves the mark, and getView only copies each card's flag
+ * marks the card at selectId, selectCard moves the mark, toggleCard moves it or takes it away, and
+ * getView only copies each card's flag
  * into its check box. Because the list is held by reference, these flags stay visible to whoever
  * supplied the list.
  */
@@ -42,6 +43,26 @@
         setCardChecked(position, true);
         notifyDataSetChanged();
 
+    }
+
+    /**
+     * Selects the card at position, or leaves no card selected if that card already is.
+     */
+    public void toggleCard(int position) {
+        setCardChecked(position, position != getSelectedPosition());
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the position of the checked card, or -1 when no card is checked.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < cards.size(); i++) {
+            if (cards.get(i).isChecked()) {
+                return i;
+            }
+        }
+        return -1;
     }
 
 
